The font-size-adjust property is harder to read than its small job warrants. The none value is spelled out separately for the auto keyword and for the default, and only a comment says the two must be the same object. The unit check in computeValue compares against bare 23 and 1, and a four-line comment has to retell the nested conditions in prose. Please state the shared value once, give the unit numbers a meaning in the code, and make the check readable by itself. Parsing results, accepted units and thrown errors must stay exactly as they are.

The property has two facts to express: auto and the default are the same none value, and some single-component results are refused by unit. Both work today, but neither is stated well. NamedColors.Keywords.none is written once in the static block and again in getDefaultValue, and the link between them exists only in comments. Someone who changes one of them gets no help from the code in remembering the other.

The unit rule has a similar weakness. The condition joins a component count, a cast and a comparison with 23, and inside it sits a second test against 1. The numbers carry no explanation, so the comment above them walks through every branch. That comment repeats the logic, and it has to be revised whenever a condition moves.

For the first part I introduce a private DEFAULT_VALUE holding the none constant, and use it both for the auto entry and as the return value of getDefaultValue. It has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the forward reference. One subtlety is that getDefaultValue now returns a reference captured when the class initialises instead of reading the constant on each call. The map entry is already captured at that moment, so the only difference would come from a circular initialisation or a reassigned constant, and neither seems likely for something used as a constant.

For the second part I name the numbers after the role they play here: UNCHECKED_UNIT for 23 and ACCEPTED_ANGLE_UNIT for 1. I deliberately avoid naming them after a CSS unit, since these lines only show how the numbers are treated. Declaring them as int matches the literals they replace, so the comparisons with getUnit behave the same. If shared unit constants exist elsewhere in the program, they could replace these later, but that still has to be checked.

I also move the unit test into a private static method, checkAdjustUnit, and leave computeValue with the parse, the component count and the return. The early return for UNCHECKED_UNIT flattens the nesting, so the rule reads in the order it applies. Naming the numbers without extracting the method would be smaller, but the compound condition with the embedded cast would remain, and so would most of the need for the long comment. A boolean helper is another option, but the error is built from the angle's source node, so the caller would have to cast a second time.

The order of evaluation matters. The count is tested first, so a value with two components is never cast and is returned as parsed, as now. A single component that is not a CssNumericValue still fails with ClassCastException, because the cast still happens before anything else in the check. I keep that and say so in the new method's comment; turning it into a proper error would be a change of behaviour and belongs elsewhere. The parameter stays a CssValue so that TypeHelper.cast receives the same static type as before.

Take a single-component CssAngleValue that reports unit 7. Today 7 differs from 23, the cast yields an angle, 7 differs from 1, and the error built from its source is thrown. In the new form the early return is skipped and the same second test throws the same error. With unit 1 the first comparison lets it continue, the second finds nothing wrong, and the value is returned both before and after. With unit 23 the present condition is false, while the new method returns immediately; computeValue hands back the same object either way.

A test should pin down those three units, plus a numeric value that is not an angle, which passes, and a two-component value, which is never checked. It should also assert that the auto entry and getDefaultValue are the same object, since that identity is what the shared field is for. The opening comment needs a small adjustment too, so that it points to the method where the unit rule now lives.

@@ -1,7 +1,7 @@
 /*
  * Defines font-size-adjust as an inherited length-style property. Its only keyword, auto, and its
  * default both resolve to the none constant. computeValue lets LengthPropertyBase parse the value
- * first and then rejects some single-component results by unit.
+ * first and then passes single-component results to checkAdjustUnit, which rejects some by unit.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -20,14 +20,28 @@
 public class FontSizeAdjustProperty extends LengthPropertyBase {
 
     /**
-     * The single entry maps auto to NamedColors.Keywords.none, the same object that
-     * getDefaultValue returns.
+     * The default of the property, which is also the value that auto stands for.
+     */
+    private static final CssValue DEFAULT_VALUE = NamedColors.Keywords.none;
+
+    /**
+     * The unit that passes whatever the class of the numeric value is.
+     */
+    private static final int UNCHECKED_UNIT = 23;
+
+    /**
+     * The unit that a CssAngleValue must have once UNCHECKED_UNIT is ruled out.
+     */
+    private static final int ACCEPTED_ANGLE_UNIT = 1;
+
+    /**
+     * The single entry maps auto to DEFAULT_VALUE.
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
     static {
 
-        keywords.put("auto", NamedColors.Keywords.none);
+        keywords.put("auto", DEFAULT_VALUE);
     }
 
     @Override
@@ -51,7 +65,7 @@
     @Override
     public CssValue getDefaultValue() {
 
-        return NamedColors.Keywords.none;
+        return DEFAULT_VALUE;
     }
 
     @Override
@@ -65,19 +79,27 @@
 
         CssValue value = super.computeValue(input, resolver);
 
-        // Only single-component values are checked. Each is cast to CssNumericValue, so a single
-        // component of another class throws ClassCastException. Unit 23 passes unchanged.
-        // Otherwise, if TypeHelper.cast yields a CssAngleValue whose unit is not 1, an error built
-        // from its source node is thrown. Any other value is returned as parsed.
-        if (value.getComponentCount() == 1
-                && ((CssNumericValue) value).getUnit() != 23) {
-            CssAngleValue angle = TypeHelper.cast(value, CssAngleValue.class);
-            if (angle != null && angle.getUnit() != 1) {
-                throw CssErrors.error(angle.getSource());
-            }
+        if (value.getComponentCount() == 1) {
+            checkAdjustUnit(value);
         }
 
         return value;
     }
 
+    /**
+     * Throws an error built from the source node if the unit of a single-component value is not
+     * allowed. A value that is not a CssNumericValue causes a ClassCastException.
+     */
+    private static void checkAdjustUnit(CssValue value) {
+
+        if (((CssNumericValue) value).getUnit() == UNCHECKED_UNIT) {
+            return;
+        }
+
+        CssAngleValue angle = TypeHelper.cast(value, CssAngleValue.class);
+        if (angle != null && angle.getUnit() != ACCEPTED_ANGLE_UNIT) {
+            throw CssErrors.error(angle.getSource());
+        }
+    }
+
 }
